On the profile screen, the banner slider always jumps back to the first banner when its banners are rebuilt, for example after the user returns from another screen. Someone who swiped to the second banner loses their place, and the first banner is counted as visible again. The slider should stay on the banner the user had selected, as long as it is still offered, and visibility tracking should match the banner shown.

Each rebuild assigns a fresh `MyProfileBannerAdapter` to `infiniteViewPager`. A `ViewPager` that gets a new adapter in place of an old one goes back to page 0, and nothing here records which banner was selected before. After that, the code calls `trackBannerVisible` on `bannerList[0]` whenever the list is not empty, and both branches of that `if` do the same thing. So a user who had swiped to position 1 sees the first banner again, and that banner is tracked again. The rebuild probably runs each time the screen resumes, so returning from a banner's target is the usual trigger.

I want to remember the banner itself and not its position. `updateBanner` refills the list in place, so a banner can move from position 1 to position 0 once the one before it is no longer needed. The `deeplink` of `MyProfileBanner` identifies a banner well enough, because each kind of banner probably has its own value. `onPageSelected` already resolves the position to a banner, so it is the natural place to store that value. Reading `currentItem` at the start of a rebuild looks simpler, but if the view has been recreated, the new pager can still report 0 while its saved position is waiting for an adapter.

Tracking needs care, because `setCurrentItem` fires `onPageSelected` when the page really changes, and that callback already tracks the banner. I therefore copy `selectedBannerDeeplink` into a local value and set the field to null before the adapter is assigned. If the field is still null afterwards, no page selection was reported and the first banner has to be tracked directly. If it is set, the callback has already done the tracking. This also covers a pager that restores its own saved position while the adapter is being assigned. I restore the page after `attachTo`, so the indicator already knows the new adapter when the page changes, and I switch off smooth scrolling because the user did not ask for any movement.

Take a list with `personalData` at 0 and `newsletter` at 1, where the user has swiped to `newsletter`. If the rebuilt list is the same, the present lines show page 0 and track `personalData`. The new lines find index 1, move there and track `newsletter` once, through the callback. If the address has been filled in and the list is now `newsletter`, `push`, the lookup gives index 0. The pager is already there, so no callback fires and the direct call tracks `newsletter`.

If the remembered banner is gone, `indexOfFirst` returns -1 and the pager is left alone, so it normally starts on the first banner as it does today. The same holds when the user has never swiped. An empty list still tracks nothing. A test should pin down the unchanged list, the shifted list and the vanished banner, and check in each case that exactly one banner is tracked per rebuild of the same view.

@@ -144,6 +144,12 @@
      * place, and onPageSelected indexes into it by pager position.
      */
     private val bannerList: MutableList<MyProfileBanner> = mutableListOf<MyProfileBanner>()
+    /**
+     * Deeplink of the banner last reported by onPageSelected, or null if no page selection was
+     * reported since the last rebuild. updateBanner uses it to return to the same banner, even if
+     * its position has changed.
+     */
+    private var selectedBannerDeeplink: String? = null
 
     override var trackingViewName: String = ""
     /**
@@ -339,9 +345,12 @@
         viewBinding?.infiniteViewPager?.addOnPageChangeListener(object :
             ViewPager.OnPageChangeListener {
             override fun onPageSelected(position: Int) {
-                // The selected position is used directly as an index into bannerList, and that
-                // banner is tracked as visible on the profile overview page.
-                bannerList[position].trackBannerVisible(
+                // The selected position is used directly as an index into bannerList. That banner
+                // is remembered for the next rebuild and tracked as visible on the profile
+                // overview page.
+                val banner = bannerList[position]
+                selectedBannerDeeplink = banner.deeplink
+                banner.trackBannerVisible(
                     DCTrackingManager.ptpMyProfileOverview
                 )
             }
@@ -706,19 +715,26 @@
         // A fresh adapter is set on the pager each time, so the pager rebuilds its pages from the
         // current list.
         pagerAdapter.notifyDataSetChanged()
+        // Replacing the adapter moves the pager back to its first page, so the remembered banner
+        // is taken out first. The field is set again only if onPageSelected runs below.
+        val previousDeeplink = selectedBannerDeeplink
+        selectedBannerDeeplink = null
         viewBinding?.infiniteViewPager?.adapter = pagerAdapter
         // The indicator is reattached after each adapter change. The non-null assertions require
         // the view to exist, which holds in onResume once onCreateView has returned a view.
         viewBinding?.pageIndicatorView!!.attachTo(viewBinding?.infiniteViewPager!!)
+        // Return to the banner selected before the rebuild, wherever it is now; if it is no longer
+        // in the list, the pager is left as it is.
+        val previousIndex = bannerList.indexOfFirst { it.deeplink == previousDeeplink }
+        if (previousIndex >= 0) {
+            viewBinding?.infiniteViewPager?.setCurrentItem(previousIndex, false)
+        }
         // The indicator shows only when there are two banners, the maximum this method builds.
         viewBinding?.pageIndicatorView?.visibility = if (bannerList.size > 1) View.VISIBLE else View.GONE
 
-        // Track the first visible banner; further banners are tracked in onPageSelected
-        if (bannerList.size > 1) {
-            // With one or two banners, index 0 is tracked once per rebuild; an empty list tracks
-            // nothing.
-            bannerList[0].trackBannerVisible(DCTrackingManager.ptpMyProfileOverview)
-        } else if (bannerList.isNotEmpty()) {
+        // Track the first banner only if no page selection was reported above; a selected banner
+        // has already been tracked in onPageSelected. An empty list tracks nothing.
+        if (selectedBannerDeeplink == null && bannerList.isNotEmpty()) {
             bannerList[0].trackBannerVisible(DCTrackingManager.ptpMyProfileOverview)
         }
 
